The label/value rows of the approval detail screen (plain rows, the total amount and the remark) only display their value. Approvers often need to reuse these values elsewhere, such as an amount, an account number or a long remark, and today they have to retype them. A long press on a non-empty value should copy it to the clipboard and briefly confirm that it was copied.

Rows of types 0, 10 and 11 are bound in `bindText`. It sets the name on `applyNameTv` and the value on `applyValueTv`, with a missing value shown as an empty string. It then decides single-line versus wrapping from `isMultiLine()` and the remark type 11. Nothing reacts to a touch on the value. Unlike images, files or flow steps, these rows have no interaction at all, even though they carry most of the record's actual data. The plain `TextView` is not selectable either, so the text cannot be copied.

I considered two approaches. One is making the value selectable with `setTextIsSelectable`. That behaves awkwardly inside a RecyclerView and varies by platform version. The other is routing the gesture through `ClickListener` as a new default callback. That would force every screen to implement copying itself, and today `ApplyDetailActivity` already overrides most defaults. Copying is entirely local, so the adapter does it itself. It uses `mContext`, which it already uses for layout managers, to reach the system clipboard and show a short Toast saying "已复制". The clip label is the row's name, so clipboard managers that show labels display something meaningful. `ClickListener` stays untouched, so `ApplyDetailActivity` and `ApplyDetailItemClickListener` compile and behave as before.

Row views are recycled, so the listener has to be set or cleared on every bind. If a row with a value were rebound to a row with an empty value, it would otherwise keep the old listener and copy stale text. When the value is empty I clear the listener and make the view non-long-clickable, so a long press does nothing. The value is held as a `CharSequence`, which matches whatever `getValue()` yields through the existing ternary with `""`. `TextUtils.isEmpty` works on it directly. `item` becomes final because the anonymous listener reads its name. If the clipboard service were ever unavailable, the helper simply returns without a toast. The other row types, and the single-line rule, keep their current behaviour.

For example, take a total row of type 10 with name "合计" and value "1280.00". Today a long press does nothing. After the change, the clipboard holds "1280.00" under the label "合计", and "已复制" shows briefly. A remark row of type 11 whose value is null shows an empty field both before and after. After the change, a long press on it copies nothing and shows no toast, even if that view previously belonged to a row with a value.

A test should bind a row with a value and perform a long click on `applyValueTv`. It should check that the primary clip's text equals the value. It should then rebind the same holder with a null value and check that the view is no longer long-clickable. Imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed.

@@ -1,11 +1,15 @@
 package com.cydanix.pust.view.activity.module.shenpi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,13 +97,36 @@
     // region label : value (0 plain, 10 total amount, 11 remark)
     private static final int LAYOUT_TEXT = R.layout.item_apply_text;
 
-    private void bindText(BaseViewHolder helper, ApplyMode item) {
+    private void bindText(BaseViewHolder helper, final ApplyMode item) {
         TextView valueTv = helper.getView(R.id.applyValueTv);
         helper.setText(R.id.applyNameTv, item.getName());
         // A missing value shows as an empty field, never as "null".
-        valueTv.setText(item.getValue() == null ? "" : item.getValue());
+        final CharSequence value = item.getValue() == null ? "" : item.getValue();
+        valueTv.setText(value);
         // Remarks and rows marked multi-line wrap; the others stay on one line.
         valueTv.setSingleLine(!(item.isMultiLine() || item.getItemType() == 11));
+        // A long press copies a non-empty value; recycled rows must not keep an old listener.
+        if (TextUtils.isEmpty(value)) {
+            valueTv.setOnLongClickListener(null);
+            valueTv.setLongClickable(false);
+        } else {
+            valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(item.getName(), value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
     // endregion
 
